Several stage-engine tests quietly depend on state left behind by earlier tests.

- The rage check after the first fight fails when the hits fill the bar into a bean, or when the stock is already full.
- The level-up test assumes its stat is still at level 0.
- The two hurt tests assume no hurt blink is running when they start.
- The flight test assumes the hero is standing on the ground.

Each of these tests should set up the state it asserts on. Then a pass or a failure reflects the behaviour under test, not the luck of what ran before.

The class runs its tests in name order against one running game, so every test inherits whatever the previous ones left in the engine and the canvas. Some tests already account for this. z1 clears `hurtTimer` before letting the walker touch the hero, and a2 waits out a still-rising level-up text. Others do not, and in each of those the assertion can fail for a reason that has nothing to do with the rule being tested.

In a1 the test reads `rage` before the fight and afterwards asserts that it has grown. r4 shows what `addRage` does at the edges. When the bar reaches 100 with room in the stock, rage drops to 0 and a bean is added. With three beans, rage stays pinned at 100.

Suppose rage is 95 with two beans when the fight starts. The first landed strike turns the bar into a third bean and leaves rage at 0, so "hits build rage" compares 0 > 95 and fails even though the hits did build rage. Suppose instead the stock is already full and rage is 100. The assertion compares 100 > 100 and also fails.

The fix is to start the fight from an empty bar and an empty stock, then count beans and rage together. At most 20 strikes at 5 each give 100, which can at worst become exactly one bean with rage 0, and 0 + 100 * 1 > 0 holds. Four strikes give 20 + 0 > 0. This is no looser than before: it still demands that some rage was gained, and it stops misreading a wrapped bar as a loss.

a2 sets `statProgress[2]` to 19 and expects one crystal of stat 2 to bring `levelByStat[2]` to exactly 1 and `getStatValue(2)` to 2. It never sets the level itself. a1's crystal was of whatever stat the walker dropped, so if that happened to be stat 2 and levelled it, the level here would start at 1 and end at 2. I will reset the level to 0 next to the progress, so the single crystal is what produces level 1.

The two hurt tests share one weakness: they assume the blink is over. a4 enters stage 3 and expects a flier touching the hero over three frames to cost exactly 20 HP. If `hurtTimer` still runs from an earlier hit, perhaps from the walker during a1's fight, the first touch is swallowed as well and HP does not move. Entering a stage probably resets the timer, but nothing in the test shows that.

r2 has the same gap. It sets HP to 50 and calls `hurtHero` twice, expecting 20. If a blink was running, both calls are ignored and HP stays at 50. I will clear the timer before the first hurt, the way r2 itself already does before the third and z1 does before its touch.

I also want r2 to assert after each of the first two hurts rather than only after the second. As it stands, 20 after two calls could in principle come from either call. Asserting 20 after the first and still 20 after the second pins down both halves of its own doc comment: the first hurt counts and the second is ignored during the blink.

I considered clearing `hurtTimer` inside `putHero` or a shared setup method. That would hide the precondition from the tests that are about hurting. It would also change the behaviour of a1 and a6, where nothing should be reset. Keeping each reset in the test that needs it, with a short comment, matches how z1 already does it.

r5 says its first UP press is a jump from the ground. It never puts the hero there, and r4 only touched the canvas, so the hero stands wherever r2's restart and any drift left him. r2's restart is probably on the ground, but a leftover `flying` flag or an airborne hero would turn the first press into the bean-spending flight. The second press would then do something else, and `rageStock` and `flying` would be checked against the wrong sequence.

r1 shows that at x 200 the ground stops a falling box at 256, which is also the feet height that `putHero`'s comment calls the ground. So I will end any flight, stand the hero at (200, 256), run two frames to settle him, and assert his feet are at 256 before pressing. That makes the precondition a checked fact rather than an assumption.

Nothing here changes what the game is asked to do; only preconditions are set and one extra assertion each is added to r2 and r5. a4's doc comment mentions `hurtTimer`, so it should also say the timer is cleared first. r2's comment stays true as written. The `setEngine` calls take boxed values, as the existing `setEngine("heroFace", ...)` and `setEngine("hurtTimer", ...)` calls do, and I pass `Boolean.FALSE` for `flying` in the same way the engine returns it as a `Boolean`.

@@ -86,12 +86,15 @@
         putHero(phone.engineInts("ax")[w] - 60, 256);
         phone.awaitDialog(2);
         phone.endDialog();
-        int rage = phone.getInt("rage");
+        // Rage starts empty with no beans: with a full stock rage stops at 100, and a bar that
+        // fills becomes a bean and drops rage to 0, so beans are counted along with rage.
+        phone.set("rage", Byte.valueOf((byte) 0));
+        phone.set("rageStock", Integer.valueOf(0));
         for (int i = 0; i < 20 && phone.engineInts("kind")[w] == Camera.WALKER; i++) {
             phone.press(Phone.SELECT);
         }
         assertEquals(Camera.CRYSTAL, phone.engineInts("kind")[w]);
-        assertTrue("hits build rage", phone.getInt("rage") > rage);
+        assertTrue("hits build rage", phone.getInt("rage") + 100 * phone.getInt("rageStock") > 0);
         // Dialog 3 is the walker's beaten dialog, started by damage.
         phone.awaitDialog(3);
         phone.endDialog();
@@ -117,6 +120,9 @@
         while (((Boolean) phone.field("SpriteSheet", "textActive").get(sheet(Camera.HERO_SHEET))).booleanValue()) {
             phone.frames(1);
         }
+        // a1's crystal may have been of stat 2 and levelled it already; the stat starts at level
+        // 0 so that the one crystal below is what takes it to level 1.
+        ((int[]) phone.get("levelByStat"))[2] = 0;
         ((int[]) phone.get("statProgress"))[2] = 19;
         phone.engineInts("kind")[c] = Camera.CRYSTAL;
         phone.engineInts("sheetOf")[c] = Camera.CRYSTAL_SHEET;
@@ -169,11 +175,13 @@
 
     /**
      * Stage 3 is a flight stage with fliers; a flier 10 pixels away touches the hero, and
-     * hurtTimer lets only the first of the three frames cost 20 HP.
+     * hurtTimer, cleared first, lets only the first of the three frames cost 20 HP.
      */
     @Test
     public void a4FliersHurtTheHeroInAFlightStage() throws Exception {
         phone.enter(3);
+        // A blink left from an earlier hit would swallow the first touch as well.
+        phone.setEngine("hurtTimer", Integer.valueOf(0));
         int f = phone.actor(Camera.FLIER);
         int hp = phone.getInt("currentHp");
         put(f, hero("heroX") + 10, hero("heroY"));
@@ -265,9 +273,12 @@
     public void r2HurtingWaitsOutTheBlinkAndDeathEndsTheGame() throws Exception {
         Object engine = phone.get("stageRenderer");
         phone.set("currentHp", Integer.valueOf(50));
+        // A blink still running from an earlier hit would ignore the first hurt too.
+        phone.setEngine("hurtTimer", Integer.valueOf(0));
         phone.callOn(engine, "Camera", "hurtHero", 30);
+        assertEquals("the first hurt counts", 20, phone.getInt("currentHp"));
         phone.callOn(engine, "Camera", "hurtHero", 30);
-        assertEquals(20, phone.getInt("currentHp"));
+        assertEquals("the blink ignores the second", 20, phone.getInt("currentHp"));
         phone.setEngine("hurtTimer", Integer.valueOf(0));
         phone.callOn(engine, "Camera", "hurtHero", 30);
         assertEquals(0, phone.getInt("currentHp"));
@@ -331,7 +342,12 @@
     @Test
     public void r5TheHeroFliesOnABeanUntilMpRunsOut() throws Exception {
         // The first press jumps from the ground; the second, in the air, spends the bean on full
-        // MP and starts flight.
+        // MP and starts flight. Any flight left over is ended and the hero is stood on the solid
+        // ground at x 200, so the first press is a jump from the ground.
+        phone.setEngine("flying", Boolean.FALSE);
+        putHero(200, 256);
+        phone.frames(2);
+        assertEquals("on the ground", 256, hero("heroY"));
         phone.set("rageStock", Integer.valueOf(1));
         phone.press(Phone.UP);
         phone.press(Phone.UP);
